Storage is described in full: total, free, used and the share in use. Memory gets only its total, so a screen cannot say how much is available or how full it is. Give memory the same set of figures, with the percentage worked out as it is for storage. Also offer a one-line text for memory and for storage whose numbers all come from the same moment, so they add up. If memory cannot be read, sizes and the line should say 未知大小 and the percentage 未知. Existing texts must not change.

The gap shows when the memory part is set beside the storage part. External storage has four functions, giving free space, total space, used space and a percentage. Memory has getTotalMemory and nothing else, and that function formats totalMem and drops the rest. A total alone says what the phone was sold with; it says nothing about its state now, which is what a device information screen is usually opened for.

The missing number is already in hand. getTotalMemory fills an ActivityManager.MemoryInfo, and the platform puts availMem in the same object as totalMem. No new permission, service or file read is needed. Used memory is then total minus available, the same subtraction the storage functions make with totalSpace and freeSpace. So this is mostly a matter of keeping both values from a lookup that already happens.

The cheapest route would be to copy getTotalMemory three times and change the field each time. I don't want that, because the storage side already shows where it leads: getStorageUsagePercent and getUsedStorage each fetch the directory, read both sizes and subtract, line for line. Adding three more copies for memory would leave the percentage rule written out twice, and one could later start rounding while the other still truncates.

Instead I want one small private holder for a total and a free byte count, called SpaceReading, which derives the used count and the used percentage. One private function produces it from external storage and another from the activity manager. The public functions then only pick a figure and turn it into text. Keeping the holder private leaves callers with display-ready strings, as they have today.

A separate function per figure has a weakness of its own: each call takes a fresh reading. Available memory moves constantly. Suppose the total is 8,000,000,000 bytes, the available figure is read at 2,900,000,000, and a moment later used memory is computed when only 2,700,000,000 is available. The screen then shows 2.9 billion available beside 5.3 billion used, which adds up to 8.2 billion on an 8 billion phone.

That is why I also want a one-line text built from a single reading, for memory and for storage alike. The tools fragment already joins free and total storage into one sentence from two calls, so the need for such a line is real. The individual functions stay for screens that lay the figures out in separate views, and their comments can point out that the summary is the one to use when the numbers must agree.

For the percentage I keep the present storage arithmetic exactly. Take 128,000,000,000 bytes in total with 46,000,000,000 free: used is 82,000,000,000, the ratio is 64.0625 percent, and the text is "64%" under the present lines. The holder performs the same double division, multiplies by 100 and calls toInt, so the answer is again "64%". For the memory example above, 5,100,000,000 used of 8,000,000,000 is 63.75 percent and becomes "63%", truncated and not rounded up.

The zero-total case matters because external storage can be unavailable, in which case File reports 0 for its sizes. Today 0 divided by 0 as doubles gives NaN, toInt makes that 0, and the text is "0%". I carry the expression over unchanged along with the comment that explains it, so the behaviour survives and its reason sits next to the only place where it is computed. An integer division would look tidier and would throw here.

Failure handling differs between the two halves and I leave it that way. getTotalMemory catches any Throwable, prints the stack trace and returns 未知大小, and the catch covers the service lookup as well as the formatting. The storage functions have no catch at all. Adding one to storage would change what callers get for a reason nobody asked about, so only the memory functions share the guarded path.

To avoid four try blocks, the guarded path becomes one private helper that takes the fallback text and a function from a reading to a string. Both the read and the formatting run inside the try, so getTotalMemory protects precisely what it protects now. The percentage needs its own fallback, since 未知大小 means an unknown size and would read oddly where a percentage belongs; plain 未知 fits there. Returning "0%" would be worse, because it would claim the memory is empty.

There is a small cost on the storage side. getFreeStorage currently asks only for freeSpace and getTotalStorage only for the total, whereas a shared reading asks for both every time. Those are two cheap filesystem queries on a display path, so I accept the extra one in exchange for having a single place that touches the directory. Their strings stay the same, since the same byte count goes to the same Formatter.formatFileSize call with the same application context.

On naming, I call the new memory figure available and not free, because availMem is the platform's estimate of what can be handed out, which is a different idea from pages that are strictly idle. Used memory is therefore everything that is not available. That is the meaning a user expects, and a short comment at the read should say so, or somebody may later compare it with a stricter count and take it for a mistake. The header comment also needs a sentence on the shared set of figures and the single-reading summaries.

Existing callers should notice nothing. The phone parameters adapter and the Wi-Fi velocity fragment show the total memory, and the tools fragment shows used, free and total storage; all of these keep their names, their signatures and their String results. The new functions are additions that no screen uses until someone wires them in, and that wiring is a separate decision about layout.

A test should fix the memory service at 8,000,000,000 total and 2,900,000,000 available, then expect "63%", a used size equal to the platform's formatting of 5,100,000,000, and a summary containing that same text and percentage. I would expect sizes from the formatter and not literal strings, as its units can vary with platform version and locale. A second case should make the service lookup fail and check both fallbacks, and a storage case should hold "64%" for the figures above and "0%" for a total of zero.

@@ -1,6 +1,8 @@
 /*
  * Collects device facts for display: model, brand, chip platform, camera resolution, IP address,
- * network type, CPU count, screen diagonal, memory, uptime and external storage figures. Each
+ * network type, CPU count, screen diagonal, memory, uptime and external storage figures. Memory
+ * and external storage are both described by total, free, used and used percent, and each has a
+ * one-line summary whose figures all come from a single reading. Each
  * function reads its value from platform services, system properties, files under /sys or the
  * network interfaces on every call, and most return display-ready strings. A few fall back to
  * fixed text or a default number when the lookup throws. getIpAddress combines the Wi-Fi and
@@ -57,6 +59,17 @@
         return Formatter.formatIpAddress(ip)
     }
 
+    private fun formatBytes(bytes: Long): String {
+        return Formatter.formatFileSize(YoYoApplication.app, bytes)
+    }
+
+    // One-line text shared by memory and storage. It takes a finished reading, so the free and
+    // used figures in it always add up to the total.
+    private fun summarize(reading: SpaceReading): String {
+        return "可用" + formatBytes(reading.free) + "，已用" + formatBytes(reading.used) +
+            "（" + reading.usedPercent() + "%），共" + formatBytes(reading.total)
+    }
+
     fun getBoardPlatform(): String {
         try {
             // SystemProperties is a hidden API, so it is read via reflection
@@ -101,10 +114,13 @@
         return result.toString()
     }
 
+    private fun readStorage(): SpaceReading {
+        val directory: File = Environment.getExternalStorageDirectory()
+        return SpaceReading(directory.totalSpace, directory.freeSpace)
+    }
+
     fun getFreeStorage(): String {
-        val path: File = Environment.getExternalStorageDirectory()
-        val freeSpace = path.freeSpace
-        return Formatter.formatFileSize(YoYoApplication.app, freeSpace)
+        return formatBytes(readStorage().free)
     }
 
     fun getLocalIpAddress(): String? {
@@ -177,19 +193,46 @@
         return sqrt((realSize.x / metrics.xdpi).toDouble().pow(2.0) + (realSize.y / metrics.ydpi).toDouble().pow(2.0))
     }
 
+    private fun readMemory(): SpaceReading {
+        val activityManager = YoYoApplication.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // availMem is the platform's estimate of what can still be handed out, so "used" here
+        // means everything that is not available.
+        return SpaceReading(memoryInfo.totalMem, memoryInfo.availMem)
+    }
+
     fun getTotalMemory(): String {
+        return describeMemory("未知大小") { formatBytes(it.total) }
+    }
+
+    fun getAvailableMemory(): String {
+        return describeMemory("未知大小") { formatBytes(it.free) }
+    }
+
+    fun getUsedMemory(): String {
+        return describeMemory("未知大小") { formatBytes(it.used) }
+    }
+
+    fun getMemoryUsagePercent(): String {
+        return describeMemory("未知") { "${it.usedPercent()}%" }
+    }
+
+    /**
+     * Available, used and total memory in one line. Available memory changes all the time, so use
+     * this instead of separate calls when the figures have to agree.
+     */
+    fun getMemorySummary(): String {
+        return describeMemory("未知大小") { summarize(it) }
+    }
+
+    private fun describeMemory(fallback: String, describe: (SpaceReading) -> String): String {
         return try {
-            val context = YoYoApplication.app
-            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            val sz = memoryInfo.totalMem
-            Formatter.formatFileSize(context, sz)
+            describe(readMemory())
         } catch (t: Throwable) {
-            // Any failure, including the system service lookup, returns the fixed unknown-size
-            // text.
+            // Any failure, including the system service lookup, returns the given fallback text.
             t.printStackTrace()
-            "未知大小"
+            fallback
         }
     }
 
@@ -215,28 +258,22 @@
     }
 
     fun getTotalStorage(): String {
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val totalSpace = externalStorageDirectory.getTotalSpace()
-        return android.text.format.Formatter.formatFileSize(YoYoApplication.app, totalSpace)
+        return formatBytes(readStorage().total)
     }
 
     fun getStorageUsagePercent(): String {
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val totalSpace = externalStorageDirectory.totalSpace
-        val freeSpace = externalStorageDirectory.freeSpace
-        val usedSpace = totalSpace - freeSpace
-        // The used share is truncated, not rounded, so 63.9 becomes "63%"; if totalSpace is 0 the
-        // division gives NaN, which toInt turns into 0.
-        val percentage = (usedSpace.toDouble() / totalSpace.toDouble() * 100).toInt()
-        return "$percentage%"
+        return "${readStorage().usedPercent()}%"
     }
 
     fun getUsedStorage(): String {
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        val totalSpace = externalStorageDirectory.totalSpace
-        val freeSpace = externalStorageDirectory.freeSpace
-        val usedSpace = totalSpace - freeSpace
-        return android.text.format.Formatter.formatFileSize(YoYoApplication.app, usedSpace)
+        return formatBytes(readStorage().used)
+    }
+
+    /**
+     * Free, used and total external storage in one line, all from the same reading.
+     */
+    fun getStorageSummary(): String {
+        return summarize(readStorage())
     }
 
     class CpuFilter : FileFilter {
@@ -245,4 +282,18 @@
             return Pattern.matches("cpu[0-9]+", pathname.name)
         }
     }
+
+    /**
+     * Total and free bytes of memory or storage, read together. The used figures are derived from
+     * this pair.
+     */
+    private class SpaceReading(val total: Long, val free: Long) {
+        val used: Long = total - free
+
+        fun usedPercent(): Int {
+            // The used share is truncated, not rounded, so 63.9 becomes 63; if total is 0 the
+            // division gives NaN, which toInt turns into 0.
+            return (used.toDouble() / total.toDouble() * 100).toInt()
+        }
+    }
 }
